The checklist tests only ever add an item to the 新生宝宝 tab, and once added they only look at its row. Nothing shows that an added item counts towards its tab's 已完成 percentage, can be ticked and deleted like a seeded item, or stays out of the other tabs. The steps for adding from a tab (show the tab, open the add screen, check the catalogue, fill in, save) are written out inline and cannot be reused. I want those steps reusable from any tab, and a case showing an added 备孕女孩 item taking part in progress, ticking and deleting.

Today `addsAnItemToTheShownTab` does everything itself. It shows tab 2 through `rows`, clicks that page's `btn_add`, takes the next activity and checks that it is an `AddThingsActivity` opened on the "新生宝宝" catalogue. It then types a name and a number, picks spinner position 2, saves, and checks both the "保存成功！" toast and that the add screen is finishing. After checking the stored `pregnancyState`, it pauses and resumes `tool` and reads tab 2's rows again. That is the only place where an item gets added from the checklist screen, and the only thing checked about the new item on screen is its row text.

This leaves a real gap. The first test shows that ticking and deleting change the percentage text, but only for seeded items. The percentage is the point of the checklist, and nothing shows that an item the user adds becomes part of it. The new item appears in tab 2's row list, but no check shows it did not also land in another tab. An add screen that ignored its tab would still pass, as long as tab 2 showed the new row.

Before I can write a second add case, I want the add flow in one place. Copying twelve lines of clicking and typing into another test would make both tests harder to read. It would also invite the catalogue and toast checks to drift apart. So I plan a private helper that takes the tool activity, a tab, a name, a number and a spinner position. It shows the tab, clicks that page's add button, checks the add screen, fills it in, saves, and checks the toast and the finishing state. It keeps every assertion the inline code makes today, so moving the existing test onto it loosens nothing.

The one assertion that depends on the tab is the catalogue text. For tab 2 the test expects "新生宝宝", and the standalone add test with type 0 expects "备孕女孩". Both match the tab names in the javadoc of `page` (0 备孕女孩, 1 待产妈妈, 2 新生宝宝). I therefore give the class a small array of those three names in tab order, and the helper asserts `CATALOGUES[tab]`. Passing the expected catalogue in as a separate string would also work. But each call would then repeat something that follows directly from the tab number, and a mismatched pair of arguments would be easy to write. For tab 1 the array entry is inferred from the tab name, which is probably what the add screen shows there. No case uses tab 1 yet, so nothing rests on it today.

The helper does not reload the list. The existing test checks the stored `pregnancyState` between the save and the reload, and a later case may want to look at the backend before the screen catches up. So the pause and resume of `tool` plus `settle` become a second tiny helper, `reload`, and the comment on the `tool` field still holds as it stands. Keeping the two steps apart also keeps the existing test's order of checks exactly as it is now.

The spinner position stays a plain int argument rather than a unit string. The test only knows that position 2 yields "包" because the existing case shows "婴儿湿巾 3包" after `setSelection(2)`. Mapping unit names to positions would claim knowledge of the spinner's contents that the file does not have.

For the new case I use tab 0, because its seeded rows and percentages are the best covered. The first test shows that ticking rows 0 and 2 gives "已完成67%", so 2 of 3 bought, which means none of the seeded tab 0 items starts out bought. The text for 0 of 3 should therefore be "已完成0%", in the same format as the 33%, 50% and 67% already asserted. I assert it before adding, so the starting point is pinned and not just assumed.

The new case adds "维生素E" with number "2" and spinner position 2 from tab 0, then reloads. Given how tab 2 behaved, the row should be appended after the seeded ones. Tab 0's rows should then read "[叶酸片 3盒, 排卵试纸 1盒, 基础体温计 1个, 维生素E 2包]". Right after that I read tab 2 and expect exactly its seeded "[纸尿裤 2包, 奶瓶 2个, 婴儿连体衣 3套]". That is the check that the item stayed in its own tab.

Reading tab 2 leaves the pager there, so, as in the first test, I call `rows(g, 0)` again before taking `row(g, 0, 3)`. The file comments say that only laid-out children are visible to `getChildAt`. Ticking the fourth row should give 1 of 4 bought. That is exactly 25%, so no rounding question arises, and the text should be "已完成25%". The backend row for "维生素E" should carry `alreadyBuy` "1", just as the seeded 叶酸片 did when ticked.

Then I delete that same fourth row. The first test shows that a delete raises the "删除成功" toast and that the list and percentage are recomputed on the spot, without a reload. So I expect the rows to be back to the three seeded items, the percentage back to "已完成0%" because the only bought item is gone, and `item("维生素E")` to return null. This case differs from the first test's delete: there the deleted item was unbought and the percentage rose from 33% to 50%. Here the deleted item is the bought one and the percentage falls, which covers the other direction of the recompute.

As a worked example of what this pins down, take tab 0 with three seeded unbought items. Under the present tests the only state covered after an add is tab 2's list text. With the new case, adding one item and ticking it must move tab 0 from 0/3 ("已完成0%") to 1/4 ("已完成25%"). If the add screen saved the item under the wrong tab, tab 0 would still show three rows after the reload, and the four-row assertion would fail before any ticking happened. If the percentage ignored added items, the tick would leave "已完成0%", or "已完成33%" if it counted the tick against only the three seeded rows. Either way the 25% assertion catches it.

The existing test changes shape but keeps its meaning. It opens the tool, calls the helper for tab 2 with "婴儿湿巾", "3" and position 2, asserts `pregnancyState` "2", calls `reload`, and asserts the same four-row string as before. Its inline comment about showing tab 2 first moves into the helper, where it still describes what happens. The comment about pausing and resuming stays next to the `reload` call.

I deliberately assert no `pregnancyState` for the item added from tab 0. The standalone case shows type 0 stored as "1", and the tab 0 button very likely passes type 0. But that is an inference about the activity, not something these tests have observed, and the row and percentage checks already prove the item landed in tab 0.

Finally, the header comment says that adding goes through AddThingsActivity, started from a tab's add button or alone with a type extra. I extend it to say that the button path is shared by a helper that checks the catalogue of the tab, and that the list reload is its own step, so the top of the file still describes how the tests are put together.

@@ -4,8 +4,9 @@
  * each with a RecyclerView of item rows and a percentage text. rows selects a tab and waits
  * briefly before reading the children, so the page is laid out. row and the buy and delete buttons
  * then rely on that same layout. Adding goes through AddThingsActivity, started either from a
- * tab's add button or alone with a type extra. The tool controller is kept so a test can pause and
- * resume the list to make it reload.
+ * tab's add button or alone with a type extra. Adding from a tab's button is shared by addFrom,
+ * which also checks that the add screen opens on that tab's catalogue. The tool controller is kept
+ * so a test can pause and resume the list to make it reload, which reload does.
  */
 package com.garnera.u_smile_garnera.pre;
 
@@ -43,6 +44,9 @@
      * Kept so that a test can pause and resume this same screen after an add finishes.
      */
     private ActivityController<GoodPregToolActivity> tool;
+
+    /** The catalogue each tab's add button opens on, in tab order. */
+    private static final String[] CATALOGUES = {"备孕女孩", "待产妈妈", "新生宝宝"};
 
     private GoodPregToolActivity openTool() throws Exception {
         // setup runs the activity through create, start and resume before settle, so the list load
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Adds an item through the add button of a tab and checks that the add screen opened on that
+     * tab's catalogue, saved and closed. The tool list is not reloaded here; see reload.
+     */
+    private void addFrom(GoodPregToolActivity g, int tab, String name, String number, int unit) throws Exception {
+        // Shows the tab first, so the add button clicked belongs to that page and carries its
+        // catalogue.
+        rows(g, tab);
+        page(g, tab).findViewById(R.id.btn_add).performClick();
+        Activity add = next(g);
+        assertTrue(add instanceof AddThingsActivity);
+        assertEquals(CATALOGUES[tab], text(add, R.id.tv_catalogue));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_num, number);
+        ((Spinner) add.findViewById(R.id.sp_unit)).setSelection(unit);
+        passTime(Duration.ofMillis(100));
+        click(add, R.id.action_bar_right);
+        assertEquals("保存成功！", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Pauses and resumes the tool so that its list reloads, as it does after an add. */
+    private void reload() throws Exception {
+        tool.pause().resume();
+        settle();
+    }
+
+    /**
      * A linear search by toolName over the stored rows; returns null when no row has that name, as
      * after a delete.
      */
@@ -133,28 +164,44 @@
     public void addsAnItemToTheShownTab() throws Exception {
         signIn(LocalDate.now().minusDays(40));
         GoodPregToolActivity g = openTool();
-        // Shows tab 2 first, so the add button clicked belongs to that page and carries its
-        // catalogue.
-        rows(g, 2);
-        page(g, 2).findViewById(R.id.btn_add).performClick();
-        Activity add = next(g);
-        assertTrue(add instanceof AddThingsActivity);
-        assertEquals("新生宝宝", text(add, R.id.tv_catalogue));
-        type(add, R.id.et_name, "婴儿湿巾");
-        type(add, R.id.et_num, "3");
-        ((Spinner) add.findViewById(R.id.sp_unit)).setSelection(2);
-        passTime(Duration.ofMillis(100));
-        click(add, R.id.action_bar_right);
-        assertEquals("保存成功！", toast());
-        assertTrue(add.isFinishing());
+        addFrom(g, 2, "婴儿湿巾", "3", 2);
         // An item added from tab 2 is stored with pregnancyState "2".
         assertEquals("2", item("婴儿湿巾").get("pregnancyState").getAsString());
 
         // Pausing and resuming makes the list reload, and the new item is appended after the
         // seeded ones.
-        tool.pause().resume();
-        settle();
+        reload();
         assertEquals("[纸尿裤 2包, 奶瓶 2个, 婴儿连体衣 3套, 婴儿湿巾 3包]", rows(g, 2).toString());
+    }
+
+    @Test
+    public void addedItemCountsTowardsItsTabOnly() throws Exception {
+        signIn(LocalDate.now().minusDays(40));
+        GoodPregToolActivity g = openTool();
+        rows(g, 0);
+        // None of the seeded items of tab 0 is bought yet, 0/3.
+        assertEquals("已完成0%", done(g, 0));
+        addFrom(g, 0, "维生素E", "2", 2);
+        reload();
+        assertEquals("[叶酸片 3盒, 排卵试纸 1盒, 基础体温计 1个, 维生素E 2包]", rows(g, 0).toString());
+        // The item stays in the tab it was added from; tab 2 keeps only its seeded items.
+        assertEquals("[纸尿裤 2包, 奶瓶 2个, 婴儿连体衣 3套]", rows(g, 2).toString());
+
+        // Shows tab 0 again so its rows are laid out to be clicked.
+        rows(g, 0);
+        row(g, 0, 3).findViewById(R.id.img_thing_buy).performClick();
+        settle();
+        // One of four items is bought, 1/4, shown as 25%.
+        assertEquals("已完成25%", done(g, 0));
+        assertEquals("1", item("维生素E").get("alreadyBuy").getAsString());
+
+        row(g, 0, 3).findViewById(R.id.tv_thing_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals("[叶酸片 3盒, 排卵试纸 1盒, 基础体温计 1个]", rows(g, 0).toString());
+        // Deleting the only bought item brings the tab back to 0/3.
+        assertEquals("已完成0%", done(g, 0));
+        assertEquals(null, item("维生素E"));
     }
 
     @Test
